The job screen only loads one page of jobs. Load-more is switched off, so no job after the first page can be reached from here. Every pull-to-refresh rebuilds the pager, and that causes two problems. It jumps back to the first tab even when the talent tab was open. It also registers one more copy of the tab-styling listener each time.

I want pulling up at the end to append the next page of jobs. The footer should say when no pages are left and show when a page failed to load. A failed refresh should keep the jobs already shown. The selected tab should survive every reload, and the tab styling should be registered only once.

Today the screen builds one `AddWorkPar`, sets the token on it and calls `initData`. That sends `getWorkList` and, on success, assigns `model.getData()` straight to `workList` and calls `addFragment`. `onCreate` calls `setEnableLoadMore(false)`, so only pull-to-refresh exists. The refresh listener sets page index 1 and calls `initData` again. The `pageIndex` and `pageSize` fields are declared but nothing reads them, so paging was plainly intended and never finished.

The cause is that `initData` can only replace. It has no notion of appending a page, and nothing tracks which page is currently shown. The pager is also built in a way that assumes it is built only once. `addFragment` creates a new `EnViewPagerAdapter`, sets it on the pager and calls `addOnTabSelectedListener` with a new anonymous listener on every call. After the first load and three refreshes the `TabLayout` holds four identical styling listeners, and every tab change runs the same styling four times. Setting a new adapter also resets the pager to item 0. A user who had the talent tab open is sent back to the work tab on each refresh. With load-more added, `addFragment` runs even more often, so both flaws get worse unless they are fixed together.

I teach `initData` a second mode with a boolean `loadMore` parameter, rather than writing a separate method for the next page. Both paths send the same request with the same `workPar`, show the same pager and share one callback. Only what happens to `workList`, whether the loading text shows and which animation ends differ. One method with a flag keeps the token, the subscription and the callback shape in one place.

I keep `pageIndex` as the last page that has actually arrived and is shown. The listeners only put the page they want into `workPar`. Load-more asks for `pageIndex + 1` and refresh asks for 1. `pageIndex` itself moves only inside `onSuccess`: it increases by one after an appended page and resets to 1 after a first page. Resetting it in the refresh listener would be wrong. If a refresh fails after three pages are shown, the list would still hold three pages while `pageIndex` said 1. The next pull-up would then fetch page 2 again and duplicate it. Because the counter only follows what is shown, a failure in either direction leaves it consistent with the list.

To decide when paging ends, I use an empty page on load-more, not a page shorter than `pageSize`. The request never carries `pageSize` from this screen, so the 20 in that field probably mirrors the server's page size, but I cannot rely on it. If the server used a different size, a short-page rule would wrongly end paging after the first page. An empty page is unambiguous. When it arrives, `onSuccess` returns before `addFragment`, so the list and pager stay as they are. `onFinish` then calls `finishLoadMoreWithNoMoreData` so the footer stops offering more. After a successful refresh I call `setNoMoreData(false)`, because a fresh first page may have more pages behind it again. I leave that call out of the refresh listener so that a failed refresh does not touch the footer.

A first page is copied into a new `ArrayList` instead of keeping the reference from `getData()`. That reference might be a list type that rejects `addAll`, and later pages need to be appended. The copy also makes the `(Serializable)` cast in `addFragment` always hold, because `workList` is now an `ArrayList` from the field initialiser or from `initData`. The comment above that cast claims it can throw, and it would become false, so I rewrite it. A null `getData()` used to be stored as null and handed to `WorkFragment` as a null "list" argument. It now becomes an empty list. That is a small, deliberate difference that `WorkFragment` should handle at least as well as null.

In `onFinish`, the refresh path stays as it is: it dismisses the loading view and calls `finishRefresh`. The load-more path never showed the full-screen loading text, because the footer already animates, so `showLoadingText` runs only when `loadMore` is false. For load-more, the anonymous callback keeps a `succeeded` flag and a `noMoreData` flag. `finishLoadMore(succeeded)` then shows the footer's failure state when the request failed. `onFailure` stays empty. Its behaviour for refresh does not change, and the footer state is enough signal for a failed page.

Both flags are instance fields of the anonymous `ApiCallback`, not fields of the activity. Each request then has its own flags, and a later request cannot overwrite an earlier one's state. The `loadMore` parameter is captured by the anonymous class, which works because it is effectively final. The file already uses lambdas, so the language level allows this.

The tab listener moves out of `addFragment` into a new `initTabLayout`, which `onCreate` calls once before the first `initData`. The listener body is unchanged: it installs `R.layout.tab_layout_text` as the custom view when missing, then applies `TabLayoutTextSize` with `icon_selected` to the selected tab and `TabLayoutTextSize_two` with `text_content` to the unselected one. Registering it before any tabs exist is fine. `TabLayout` keeps listeners independently of its tabs, and `setupWithViewPager` in `addFragment` rebuilds the tabs without dropping listeners added through `addOnTabSelectedListener`.

To keep the tab, `addFragment` reads `viewpager.getCurrentItem()` before swapping in the new adapter. After `setupWithViewPager` it restores that item with `setCurrentItem(currentTab, false)`, so there is no visible page animation. On the very first build the pager has no adapter and `getCurrentItem()` returns 0, so the first load still opens the work tab. The restore runs after `setupWithViewPager`, so the tab strip follows the page and the single styling listener fires on the change as usual.

Example: the first page returns 20 jobs. Today, pulling up does nothing, and pulling down with the talent tab open rebuilds the pager on the work tab and adds a second styling listener. With the new code, the same pull-down keeps the talent tab and adds no listener. Pulling up requests page 2. If that returns 20 jobs, `workList` holds 40, `pageIndex` becomes 2 and the pager is rebuilt on the tab that was open. A further pull-up requests page 3. If that returns an empty list, nothing is rebuilt, `workList` stays at 40, `pageIndex` stays at 2 and the footer shows that there is no more data.

Edge cases. A refresh and a load-more probably cannot overlap, because SmartRefreshLayout does not start one while the other is running, so I add no request sequencing. `workPar` keeps the last requested page index between requests, but every listener sets it before sending, so a leftover value never reaches the server. The first request now sets page index 1 explicitly, which is the same value the refresh path already sends. `WorkFragment` still receives the whole accumulated list through the same "list" argument, so it is rebuilt with all pages and probably starts at the top of its list. An in-place append would need an update method on the fragment, and it probably has none.

A test should check four things. Appending an empty page leaves `workList` and `pageIndex` untouched and ends load-more with the no-more-data state. A failed refresh after two pages leaves `pageIndex` at 2, so the next pull-up asks for page 3. After several refreshes the tab layout holds exactly one styling listener. When a refresh finishes with the second tab selected, the pager is still on index 1.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a search box, shortcut buttons and a two-tab pager. onCreate creates an
- * AddWorkPar carrying the token and passes it to initData. initData fetches a list, stores it in
- * workList and rebuilds the pager through addFragment. Pull-to-refresh runs initData again from
- * page 1. thisClick wires every listener to one shared Intent, and each listener sets the target
+ * AddWorkPar carrying the token and passes it to initData. initData fetches one page of the work
+ * list and rebuilds the pager through addFragment, keeping the selected tab. Pull-to-refresh
+ * replaces workList with page 1, and pulling up appends the next page until an empty page ends
+ * the paging. thisClick wires every listener to one shared Intent, and each listener sets the target
  * class and extras before starting an activity.
  */
 package garsarix.com.android.activity;
@@ -80,6 +81,8 @@
     private List<WorkListModel.DataBean> workList = new ArrayList<>();
     private List<RenCaiModel.DataBean> rcList = new ArrayList<>();
 
+    // The last page of the work list that arrived and is shown; it only moves in initData's
+    // onSuccess, so a failed request never leaves it ahead of workList.
     private int pageIndex = 1;
     private int pageSize = 20;
 
@@ -90,12 +93,16 @@
         ButterKnife.bind(this);
         context = this;
         StatusBarUtil.setTopActivityView(this, topView);
-        // Only pull-to-refresh is enabled here, with no load-more paging.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page and pulling up at the end appends the next one.
+        refreshLayout.setEnableLoadMore(true);
         workPar = new AddWorkPar();
-        // workPar is reused by every refresh, so the token set here goes with each later request.
+        // workPar is reused by every refresh and load-more, so the token set here goes with each
+        // later request.
         workPar.setTokenModel(model());
-        initData(workPar);
+        workPar.setPageIndex(pageIndex);
+        // The tab styling listener is registered once here, not on every pager rebuild.
+        initTabLayout();
+        initData(workPar, false);
         thisClick();
     }
 
@@ -125,9 +132,15 @@
             return false;
         });
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resets to the first page, then rebuilds the whole pager from the new response.
+            // Asks for the first page again; pageIndex and workList are reset only once it
+            // arrives, so a failed refresh keeps the pages already shown.
             workPar.setPageIndex(1);
-            initData(workPar);
+            initData(workPar, false);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Asks for the page after the last one shown; pageIndex only moves once it arrives.
+            workPar.setPageIndex(pageIndex + 1);
+            initData(workPar, true);
         });
         zpFinish.setOnClickListener(view -> {
             finish();
@@ -203,14 +216,43 @@
         });
     }
 
-    private void initData(AddWorkPar addWorkPar) {
-        // onFinish dismisses this loading view and ends the refresh animation.
-        showLoadingText(getResources().getString(R.string.load_txt));
+    /**
+     * Loads one page of the work list. A refresh replaces workList with the first page, and a
+     * load-more appends the requested page to it. Either way the pager is rebuilt afterwards.
+     */
+    private void initData(AddWorkPar addWorkPar, boolean loadMore) {
+        // Only a first-page load covers the screen; a load-more keeps to the footer animation.
+        if (!loadMore) {
+            // onFinish dismisses this loading view and ends the refresh animation.
+            showLoadingText(getResources().getString(R.string.load_txt));
+        }
         addSubscription(apiStores(1).getWorkList(addWorkPar), new ApiCallback<WorkListModel>() {
+            // Per-request state read by onFinish to end the right animation.
+            private boolean succeeded = false;
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(WorkListModel model) {
-                // Replaces the list reference with the response data before the pager is rebuilt.
-                workList = model.getData();
+                List<WorkListModel.DataBean> page = model.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                succeeded = true;
+                if (loadMore) {
+                    // An empty page means the previous one was the last, so nothing is rebuilt.
+                    noMoreData = page.isEmpty();
+                    if (noMoreData) {
+                        return;
+                    }
+                    pageIndex++;
+                    workList.addAll(page);
+                } else {
+                    pageIndex = 1;
+                    // Copies the first page into a fresh list so later pages can be appended.
+                    workList = new ArrayList<>(page);
+                    // A new first page may have more pages behind it again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 addFragment();
             }
 
@@ -220,19 +262,28 @@
 
             @Override
             public void onFinish() {
-                dismissLoadView();
-                refreshLayout.finishRefresh();
+                if (!loadMore) {
+                    dismissLoadView();
+                    refreshLayout.finishRefresh();
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Shows the footer's failure state when the page did not arrive.
+                    refreshLayout.finishLoadMore(succeeded);
+                }
             }
         });
     }
 
     private void addFragment() {
+        // Setting a new adapter resets the pager, so the open tab is restored afterwards.
+        int currentTab = viewpager.getCurrentItem();
         // A new adapter is made on each call and replaces the previous one on the pager.
         enViewPagerAdapter = new EnViewPagerAdapter(getSupportFragmentManager());
         WorkFragment workFragment = new WorkFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the list from getData to be Serializable, or it throws
-        // ClassCastException.
+        // workList is always an ArrayList, from its initialiser or from initData, so the cast
+        // holds.
         bundle.putSerializable("list", (Serializable) workList);
         workFragment.setArguments(bundle);
         // The second tab gets no arguments from here.
@@ -240,8 +291,17 @@
         enViewPagerAdapter.addFragment(workFragment, title[0]);
         enViewPagerAdapter.addFragment(renCaiFragment, title[1]);
         viewpager.setAdapter(enViewPagerAdapter);
-        // Each addFragment call adds one more listener, and all of them apply the same styling on
-        // each tab change.
+        // Called after setAdapter so the tabs are built from the adapter's two titles.
+        tabLayout.setupWithViewPager(viewpager);
+        // Keeps the tab that was open before the rebuild; the first build stays on tab 0.
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Registers the tab styling listener once. setupWithViewPager rebuilds the tabs on every
+     * addFragment call but keeps this listener, so every tab change is styled exactly once.
+     */
+    private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -272,7 +332,5 @@
 
             }
         });
-        // Called after setAdapter so the tabs are built from the adapter's two titles.
-        tabLayout.setupWithViewPager(viewpager);
     }
 }
